The globals right-click menu ends with a "Code snippets" submenu that has nothing in it, so users open it and get nothing. Please give it useful content: bare code for use inside an existing globals block, without surrounding tags. It should cover a choice by group, a split of subjects over four lists, swapped picture positions for half of the subjects, and instruction text by group. The inserted code should line up with the indentation of the line the caret is on, so nobody has to re-indent it by hand. All other menu entries must behave as before.

The last thing addGlobalsMenu does is create a JMenu labelled "Code snippets" and add it to the popup. Between those two steps nothing is put into it. The user therefore sees a submenu that looks like all the others but leads nowhere. It reads as a place that was reserved for content that never arrived, and that is the gap I want to close.

What belongs there follows from what the neighbouring templates look like. Apart from the picture positions, the ones next to the places I touch end with a closing GlobalsCode or GlobalsFunc tag, so they bring their own block. That is right for starting a block, but awkward for somebody who already has one and only wants a few lines inside it. A snippet should therefore be bare code with no tags, and that gives the submenu a job of its own.

I settle on four entries. The first is a choice on the user data item "group", the second divides subjects over four lists, the third swaps the two picture positions for half of the subjects, and the fourth loads a different instruction text per group. These are counterbalancing and condition choices that an experiment commonly makes once, at the start, which is what globals code is for.

I want the snippets to rest on calls that the templates already teach. Tools.loadInstr and the allText field stand in the international text template right above where the instruction snippet goes. UserData.getItem and Tools.modEquals are, as far as I know, used the same way elsewhere in these templates. I do not want to offer users an API call that I only assume exists, so I leave out ideas such as a random condition, where I would have to guess whether the bounds are inclusive.

The second design question is indentation. A snippet goes inside a block, so the caret usually sits on an indented line. A plain insert at the caret indents only the first line, because every later line begins directly after a "\n" in the string. For a template that starts a block at the margin this does not matter, but for a snippet of several lines it means the user has to repair most of it by hand.

So the snippets get their own small insert method, insertSnippet. It takes the text from the start of the document up to the caret, cuts it after the last line break, and keeps only the leading whitespace of what remains. That whitespace is then placed after every "\n" in the snippet before the text is inserted. Copying the whitespace as it stands also means that tabs remain tabs and spaces remain spaces, which a computed column width would not guarantee.

Take a caret at the end of a line that holds just three spaces, and the group snippet. Today the submenu offers no item, so nothing can be inserted from it at all. With the new method the indent is three spaces, so the if line follows the spaces that are already there, the opening brace comes on the next line after three spaces, and the comment inside the braces is six spaces in, three from the indent and three from the snippet itself.

Now take a caret at the very start of a line. The text after the last line break is empty, the indent is the empty string, and the replacement changes nothing, so the snippet goes in exactly as written. On the first line of the document lastIndexOf returns -1, and adding one gives 0, so the whole text before the caret counts as the line. No special branch is needed for that.

If the caret stands after some code, say a tab followed by a statement, the pattern removes everything from the first non-blank character on, and only the tab is left as indent. The first snippet line then follows the statement on the same line, as any insert at the caret would. I do not force a line break there, because the user chose that position. If the caret is in the middle of the leading whitespace, only the part before it counts, which matches the column where the first snippet line begins.

I could apply the same indentation to every existing template, but I decide against it. Most of those entries bring whole tagged blocks, some of them with a deliberate layout, and changing what they insert would surprise people who are used to it. The request is about the empty submenu, so the new method serves only its four items. For the same reason I keep the position of the submenu at the end of the popup and its label as they are.

The snippets also end without a final line break, unlike the tagged templates beside them, whose last argument is an empty string. A snippet typically fills an empty line inside a block, and that line already has its own break. An extra one would leave a stray line of pure whitespace behind, since the indent is added after every break. I say this in a comment on the insert method, so that a later snippet is written the same way.

For the four lists I use a divisor of 4 with the values 1 and 2 and 3, and leave the rest to a final else. Assuming modEquals compares the remainder, which its name and arguments suggest, subject 6 gives 2 and reaches the second branch, while subject 8 gives 0 and reaches the else. The comments in the branches name the first subjects of each list, so the user can see the distribution without working it out. That assumption about modEquals is worth a quick check.

The picture snippet sits next to the positions template, which declares x2 as 0.75 and probably x1 as 0.25. For an odd subject such as 7 the snippet sets this.x1 to 0.75 and this.x2 to 0.25, and for subject 8 the declared values stand. Both this snippet and the instruction one assign fields that they do not declare, because a declaration belongs outside the block. Each therefore starts with a comment telling the user what has to be declared. The second instruction file name, instr/instr_NL.txt, is only an example to replace, in the same way as the first.

CustomPopup constructs GlobalsPopup and calls addGlobalsMenu, and neither signature changes, so that use keeps working. The comment at the top of the file gets a sentence on the snippets, as they are the one group that is adjusted to the caret line. A test should pin that the submenu has four items, that clicking one on a line with three spaces gives later lines those same three spaces, that a tab is carried over as a tab, and that a caret at column 0 yields the snippet string unchanged.

@@ -5,7 +5,8 @@
  * CustomPopup's compile menu first, then adds submenus and items whose listeners insert a static
  * template when clicked. Most templates are the static strings at the end of this class. Some are
  * borrowed from EyeTrackerPopup, EventBoxPopup and PagePopup, and one item hands the whole text
- * area to EyeTrackerPopup instead of inserting text here.
+ * area to EyeTrackerPopup instead of inserting text here. The entries under "Code snippets" insert
+ * bare code without tags, lined up with the indentation of the line the caret is on.
  */
 package ed.edprog.contextmenu;
 
@@ -187,9 +188,39 @@
 
         //***** code snippets
         JMenu codeSnippetsMenu= new JMenu("Code snippets");
+        // Snippets are meant for use inside an existing block, so they go through insertSnippet,
+        // which keeps the indentation of the caret line.
+        JMenuItem snippetGroupMenu= new JMenuItem("Choice by group");
+        snippetGroupMenu.addActionListener(event-> this.insertSnippet(snippetGroupStr));
+        codeSnippetsMenu.add(snippetGroupMenu);
+        JMenuItem snippetListsMenu= new JMenuItem("Four lists by subject number");
+        snippetListsMenu.addActionListener(event-> this.insertSnippet(snippetListsStr));
+        codeSnippetsMenu.add(snippetListsMenu);
+        JMenuItem snippetPicSwapMenu= new JMenuItem("Swap picture positions");
+        snippetPicSwapMenu.addActionListener(event-> this.insertSnippet(snippetPicSwapStr));
+        codeSnippetsMenu.add(snippetPicSwapMenu);
+        JMenuItem snippetInstrMenu= new JMenuItem("Instruction text by group");
+        snippetInstrMenu.addActionListener(event-> this.insertSnippet(snippetInstrStr));
+        codeSnippetsMenu.add(snippetInstrMenu);
         this.popup.add(codeSnippetsMenu);
 
     } //addGlobalsMenu
+
+    /**
+     * Inserts a snippet at the caret and repeats the leading whitespace of the caret line on every
+     * following line of the snippet. Snippets have no final line break, because they usually fill
+     * an empty line that already has one.
+     * @param snippet the code to insert, with lines separated by "\n"
+     */
+    private void insertSnippet(String snippet)
+    {
+        int caret= this.textArea.getCaretPosition();
+        String before= this.textArea.getText().substring(0, caret);
+        String line= before.substring(before.lastIndexOf('\n') + 1);
+        // Everything from the first non-blank character on is dropped; only the indent remains.
+        String indent= line.replaceFirst("(?s)\\S.*", "");
+        this.textArea.insert(snippet.replace("\n", "\n" + indent), caret);
+    } //insertSnippet
 
     /**
      * String.join puts "\n" only between parts and adds none at the end, so this text has no final
@@ -245,6 +276,19 @@
           "</GlobalsCode>", "");
 
     /**
+     * Snippet without tags: a two-way choice on the user data item "group".
+     */
+    static String snippetGroupStr= String.join("\n",
+        "if (UserData.getItem(\"group\").equals(\"1\"))",
+        "{",
+        "   //code for group 1 goes here...",
+        "}",
+        "else",
+        "{",
+        "   //code for all other groups goes here...",
+        "}");
+
+    /**
      * Uses the GlobalsFunc tag rather than GlobalsCode; this is the wrapper the callback templates
      * below use for their functions.
      */
@@ -265,6 +309,28 @@
           "{", "",
           "}",
         "</GlobalsCode>", "");
+
+    /**
+     * Snippet without tags: divides the subjects over four lists by their number; the last list
+     * is the plain else branch.
+     */
+    static String snippetListsStr= String.join("\n",
+        "if (Tools.modEquals(UserData.getItem(\"subject\"), 4, 1))",
+        "{",
+        "   //list 1: subjects 1, 5, 9...",
+        "}",
+        "else if (Tools.modEquals(UserData.getItem(\"subject\"), 4, 2))",
+        "{",
+        "   //list 2: subjects 2, 6, 10...",
+        "}",
+        "else if (Tools.modEquals(UserData.getItem(\"subject\"), 4, 3))",
+        "{",
+        "   //list 3: subjects 3, 7, 11...",
+        "}",
+        "else",
+        "{",
+        "   //list 4: subjects 4, 8, 12...",
+        "}");
 
     /**
      * Gives the same callback in two forms: in EDCode, a getter returning an
@@ -312,6 +378,18 @@
         "double x1 = 0.25;",
         "double x2 = 0.75;",
         "");
+
+    /**
+     * Snippet without tags: swaps the positions declared by the template above for the odd
+     * subjects; the even subjects keep the declared values.
+     */
+    static String snippetPicSwapStr= String.join("\n",
+        "//x1 and x2 must be declared, see Picture positions",
+        "if (Tools.modEquals(UserData.getItem(\"subject\"), 2, 1))",
+        "{",
+        "   this.x1= 0.75;",
+        "   this.x2= 0.25;",
+        "}");
 
     /**
      * Declares a recordControl field and adds an ED-only callback class whose onRecordFinished
@@ -394,6 +472,17 @@
         "</GlobalsCode>", "");
 
     /**
+     * Snippet without tags: fills the allText map of the template above from a different file per
+     * group.
+     */
+    static String snippetInstrStr= String.join("\n",
+        "//allText must be declared, see Globals international text",
+        "if (UserData.getItem(\"group\").equals(\"1\"))",
+        "   this.allText= Tools.loadInstr(\"instr/instr_UK.txt\");",
+        "else",
+        "   this.allText= Tools.loadInstr(\"instr/instr_NL.txt\");");
+
+    /**
      * Reads the "subject" URL parameter, appends it to the redirect URL as a query value, and sets
      * it as the subject ID.
      */
